The camera list is read from the device exactly once. Whatever that first scan finds, even nothing at all, is handed to every later caller until the app process ends, so a camera that becomes available or disappears afterwards is never noticed.

Please let callers ask for the cameras to be read again. Fresh results should replace the old ones, and the default camera and preset should be chosen as on first start. While this runs, other callers should get the same "is initializing" answer as during the first scan. Existing calls must behave as they do now.

The processor moves in one direction only. `getSettingsAndInitIfNeeded` starts a scan when nothing has happened yet, answers with `PROCESSOR_IS_INITIALIZING` while the scan runs, and once the state is `INITIALIZED` it hands out `mCameraSettings` at once. Nothing leads back from `INITIALIZED`, so the result of the first scan is final for the life of the object.

That is fine as long as the first scan sees everything. If it comes back with an empty list, the callback still ends by setting `State.INITIALIZED`, and every later call completes immediately with a settings object holding 0 cameras. The same goes for a device whose cameras change while the app is running. The only cure today is to restart the process.

Changing the state alone would not be enough, because two more things hold on to the first result. The callback adds the scanned features only when `mDeviceFeatures.size == 0`, so a second scan over a filled list would throw its findings away. And the comment on `selectedCamera` says that `findDefaultCameraIndex` never resets it, so an index from the earlier list would carry over into the new one. A repeated scan has to clear the list and put the index back to -1 before the rest of the callback runs.

I considered having `getSettingsAndInitIfNeeded` scan again by itself when the stored list is empty. That would cover only one of the cases, and it would change what an existing call does: a caller that gets its completion straight away today would suddenly wait for a scan. The measurement screen calls this method and then applies its own request and opens the camera inside the completion, so I want that path left alone. An explicit method, `rescanCameras`, with the same completion and the same `ErrCode?` result, leaves the decision with whoever knows that the cameras may have changed.

The scan itself should not exist twice. I move it into a private `startScan` that sets `INITIALIZING` and takes a `replaceFeatures` flag. The existing method passes `false`, so its callback still respects the size check exactly as before, including the case where the list has been filled before the first scan. The new method passes `true`, which clears the list first, and then the same size check lets the new features in. Names, API levels, default camera and preset all follow through the one shared path.

The moment of clearing matters. If I emptied the list when the rescan starts, anyone still holding the shared settings object would find no cameras until the scan finishes. Clearing inside the callback keeps the old results in place until their replacements have arrived, and the gap shrinks to the callback itself. The state does change right at the start, so during a rescan `getSettingsAndInitIfNeeded` returns `PROCESSOR_IS_INITIALIZING` and drops its completion, just as in the first scan, and `openCamera` refuses to run. A second `rescanCameras` call in that window gets the same code, so two scans never overlap.

Two inputs show the difference. Say the first scan returns no cameras and a later one would return two. Under the present lines the second call to `getSettingsAndInitIfNeeded` completes at once with a list of size 0, and so does every call after it. With the new method, `rescanCameras` returns null, the state goes to `INITIALIZING`, and its completion receives the list of size 2. Now say the list holds two cameras, `selectedCamera` is 1, and the rescan finds a single camera. Without the reset the index could stay at 1, past the end of a list whose only valid index is 0. With it the index starts from -1 and the one remaining camera is picked.

A rescan deliberately starts over: the preset request is applied again, so a camera or values chosen by an earlier request are not carried across. Trying to match old choices against new feature objects would need rules for cameras that have vanished, and a caller can simply apply its own request in the completion. I say so in the comment on the method. If a rescan finds nothing, the settings honestly hold no cameras, which is the same situation as an empty first scan, so callers should look at the list before opening anything.

Two points still have to be checked elsewhere. `Camera2FeatureScanner.scan` probably copes with being called more than once, since it takes only a context and a callback, but I want to confirm that it keeps no state of its own. A device opened before the rescan probably keeps the feature objects it was given, so callers should open it again to use the new ones.

Tests should pin down that a rescan after an empty result delivers the new list, that a shrinking list never leaves `selectedCamera` out of range, and that a rescan during a scan returns `PROCESSOR_IS_INITIALIZING`. They should also hold that `getSettingsAndInitIfNeeded` still completes immediately once initialized and starts no scan. The comments that describe a single scan and a persistent index need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Singleton that scans the device's cameras once, keeps the results in one shared CameraSettings,
- * applies settings requests to per-camera feature lists and opens camera devices.
- * getSettingsAndInitIfNeeded drives a three-state machine. Its first call starts
+ * Singleton that scans the device's cameras on first use and again on demand, keeps the results in
+ * one shared CameraSettings, applies settings requests to per-camera feature lists and opens
+ * camera devices.
+ * getSettingsAndInitIfNeeded and rescanCameras drive a three-state machine. The first call to
+ * either, and every later rescanCameras call made outside a running scan, starts
  * Camera2FeatureScanner.scan, and the scan callback fills the settings, picks a default camera,
  * builds a request from the preset and applies it before marking the processor INITIALIZED.
  * openCamera refuses to run until that state is reached, then creates either an API level one or
@@ -47,6 +49,9 @@
         PROCESSOR_NOT_INITIALIZED, PROCESSOR_IS_INITIALIZING
     }
 
+    /**
+     * INITIALIZED is not final: a rescan goes back to INITIALIZING until its results are in.
+     */
     enum class State {
         UNINITIALIZED, INITIALIZING, INITIALIZED
     }
@@ -58,7 +63,8 @@
     internal var apiLevels = arrayOf<CameraApiLevel>()
     /**
      * -1 means no camera has been chosen yet. findDefaultCameraIndex never resets it, so a value
-     * from an earlier run persists across calls.
+     * from an earlier run persists across calls. Only a rescan sets it back to -1, because the
+     * index belongs to the list that the rescan replaces.
      */
     internal var selectedCamera = -1
     internal var state = State.UNINITIALIZED
@@ -189,7 +195,8 @@
     /**
      * Returns null both when the settings are delivered at once and when a scan has been started;
      * in the second case completion runs later, from the scan callback. A call made during
-     * INITIALIZING gets an error code, and its completion is never called.
+     * INITIALIZING gets an error code, and its completion is never called. Once INITIALIZED, this
+     * never scans again; rescanCameras does that.
      */
     fun getSettingsAndInitIfNeeded(completion: (CameraSettings) -> Unit) : ErrCode? {
         if (state == State.INITIALIZED) {
@@ -197,11 +204,42 @@
             return null
         } else if (state == State.INITIALIZING) {
             return ErrCode.PROCESSOR_IS_INITIALIZING
-        } else {
-            state = State.INITIALIZING
-        }
+        }
+
+        startScan(false, completion)
+        return null
+    }
+
+    /**
+     * Reads the cameras again and replaces the stored results, for example after a camera has
+     * become available or has gone away. Default camera and preset are chosen as on first start,
+     * so a caller with its own choices has to apply its request again in completion.
+     * Returns null when the scan has been started; completion then runs from the scan callback.
+     * A call made during INITIALIZING gets an error code, and its completion is never called.
+     */
+    fun rescanCameras(completion: (CameraSettings) -> Unit) : ErrCode? {
+        if (state == State.INITIALIZING) {
+            return ErrCode.PROCESSOR_IS_INITIALIZING
+        }
+
+        startScan(true, completion)
+        return null
+    }
+
+    /**
+     * Callers must have ruled out a running scan. With replaceFeatures the results of an earlier
+     * scan are dropped; without it, features that are already stored are kept.
+     */
+    private fun startScan(replaceFeatures: Boolean, completion: (CameraSettings) -> Unit) {
+        state = State.INITIALIZING
 
         Camera2FeatureScanner.scan(FendazoApplication.getAppContext()) { features ->
+            if (replaceFeatures) {
+                // Cleared only now, so the old results stay in place until the new ones are here.
+                // The old index may point past the end of the new list, so it has to go as well.
+                mCameraSettings.mDeviceFeatures.clear()
+                selectedCamera = -1
+            }
             if (mCameraSettings.mDeviceFeatures.size == 0) {
                 mCameraSettings.mDeviceFeatures.addAll(features)
             }
@@ -220,7 +258,6 @@
 
             completion(mCameraSettings)
         }
-        return null
     }
 
     /**
